The business address tests only cover adding an additional location, setting the main location, and the empty-input hint. Nothing checks what happens when an additional location that already exists is opened again in edit mode and saved. If that save posted a second record, or dropped the business, no test would notice. I want a test for this: add a land and one additional location, reopen that location by its id, change its text, and confirm the back office still holds exactly one record for the asset, with the same id, the same business and the new text.

The test class drives the business address flow for a land. The first test signs in, loads init data and opens the asset list for member 2001. It adds a land through the asset form, opens the land's detail and follows the address link to the history screen. There it sets the main location by choosing item 0 and adds an additional location by choosing item 1 and typing "Back door of the workshop". After a pause and resume it checks that one row is shown, that the main location text is "No. 12, Street 271, Tonle Basak", and that the stored asset_addresses record has business_name "Motorbike repair" and extend_location "Back door of the workshop". The second test builds the edit screen directly with an empty assetAddressId and isEditMainLocation false, and checks that submitting with no business, or with a business but no text, shows the plese_input_content hint and stores nothing.

The edit screen takes an assetAddressId extra. The second test passes it empty to mean add mode, so a non-empty id presumably means edit mode for an existing additional location. No test ever passes a real id. Edit mode is where a regression would hurt most. If the screen ignored the id and posted a fresh address, the history would end up with two rows and the back office with two records. The first record would silently stay with its old text. Under the present tests that would go unnoticed.

The new case needs an asset with one stored additional location, and the only way to get one is the long UI flow the first test already walks. I can see no seeding call on the office double, only find and list, so I do not want to invent one. Copying those nearly forty lines into a second test would make both hard to read and would double the work whenever the asset form changes. So I take the flow from signIn() through building the history controller out of the first test into a private helper. The helper returns the ActivityController of AssetsBusinessAddressHistoryActivity, so each caller can still call pause().resume() to make the history reload.

Adding an additional location is the other repeated step: click the top bar's right button, take the next edit screen, choose a business, type text, submit, and wait for the screen to finish. It also becomes a small helper that takes the history activity, the drop-down index and the text. The first test calls it with 1 and "Back door of the workshop", which is exactly what its inline lines do now. Its assertions do not change at all.

Both helpers are instance methods rather than static like choose. They call signIn, loadInit, nextScreen and nextIntent and read app, which are probably instance members of the base test class. I declare throws Exception on them because the first test already declares it around the same calls. The new test declares it too.

For the new test I could reach edit mode through the UI by tapping the row in the history list. I do not know which view in the row starts the edit screen, and guessing a view id would make the test fragile. The second test already shows how to build the edit screen directly from an Intent with member_id, asset_id, assetAddressId and isEditMainLocation. I follow that pattern and pass the stored record's uid as assetAddressId. It is probably safe to read uid from an asset_addresses record, since the first test reads uid the same way from the first stored asset. If the address records use another key, this is the one line to adjust.

The new test runs in this order. It opens the history through the helper and adds "Back door of the workshop" with business item 1. It pauses and resumes, waits for one row, and reads the stored record by asset_id to keep its uid. It then builds the edit screen in edit mode with that uid, chooses item 1 again and types "Side gate of the workshop". It submits, waits for the screen to finish, and resumes the history again.

Then it asserts four things. The asset_addresses list has size 1. The record found by asset_id has the same uid as before. Its business_name is still "Motorbike repair". Its extend_location is now "Side gate of the workshop".

Take the stored data after the first add. Today that is one record with extend_location "Back door of the workshop", which both the old and new first test check. If edit mode posts a new record instead of updating, the list size becomes 2 and the first assertion fails, where no test fails today. If edit mode updates in place, the size stays 1, the uid matches and the text reads "Side gate of the workshop", so the test passes.

The choose helper waits until the drop-down holds exactly two items before selecting. That matters more in edit mode, where the screen probably loads both the business list and the existing address before it settles. Typing into et_asset_business_extend_address_location after choose also means any text the screen prefills is overwritten by setText and does not mix with it.

Waiting on the history's row count after the second resume adds little, because it is already 1 before the edit. I still keep the resume, so the history reloads the way it does after the first add. The decisive checks are on the office records, which the submit presumably writes before the screen finishes. That is the same assumption the first test already makes when it asserts on office right after await.

The first test keeps its name and behaviour. Its main-location step stays inline because only it sets the main location. Its comments about the row and main-location checks still hold. The comment about the history screen being built from the detail screen's intent moves with the code into the helper. The comment about keeping the controller for pause and resume is reworded, since the controller now comes from the helper.

Two comments become false and need mending. The class comment says every test signs in and that "the first" loads the init data. Now every test that adds a land loads it, through the helper, so it should say that instead. The file header lists the two tests and needs a sentence for the third. The second test stays unchanged, since it never needs a land.

No import is needed. ActivityController, Intent, EditText, JsonObject and the activity classes are all imported already. Nothing outside this class calls these tests, so renaming nothing and adding private helpers cannot affect other code.

@@ -4,7 +4,9 @@
  * where it edits the main location and adds an additional one. Controllers are kept so that pause
  * and resume make the screens reload after each edit. Results are checked both on screen and in
  * the back office's stored asset_addresses records. A second test drives the additional-location
- * edit screen directly and shows that a missing business or missing text stores nothing.
+ * edit screen directly and shows that a missing business or missing text stores nothing. A third
+ * test reopens a stored additional location in edit mode and shows that saving it replaces its
+ * text in the same record instead of adding another one.
  */
 package com.selvovik.co.module.ac.client.business;
 
@@ -31,13 +33,125 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every test starts by signing in; the first also loads the init data that the asset form needs.
+ * Every test starts by signing in; those that add a land through the asset form also load the init
+ * data that the form needs.
  */
 public class ClientBusinessAddressTest extends AppTest {
 
     /** A land added on the client's asset form (its type takes no four-level address) lies at a business; its address opens the business addresses. */
     @Test
     public void theOfficerSetsTheMainLocationAndAddsAnAdditionalOne() throws Exception {
+        // The controller of the history screen is kept so that pause().resume() can later make it
+        // reload after each edit.
+        ActivityController<AssetsBusinessAddressHistoryActivity> controller = addLandAndOpenBusinessAddresses();
+        AssetsBusinessAddressHistoryActivity history = controller.get();
+        RecyclerView rows = history.findViewById(R.id.rv_asset_business_address_history);
+        TextView main = history.findViewById(R.id.tv_asset_business_address_history_location);
+
+        // The main location is set first, by choosing item 0 in the drop-down of the edit screen.
+        click(history, R.id.btn_asset_business_address_history_edit_main_location);
+        AssetsBusinessExtendAddressEditActivity edit = nextScreen(AssetsBusinessExtendAddressEditActivity.class);
+        choose(edit, 0);
+        click(edit, R.id.btn_asset_business_extend_address_submit);
+        await(edit::isFinishing);
+
+        // The top bar's right button opens the same edit screen in add mode; item 1 plus a typed
+        // location form the additional address.
+        addAdditionalLocation(history, 1, "Back door of the workshop");
+
+        // Pause and resume make the history reload, showing one additional row and the main
+        // location chosen before.
+        controller.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("No. 12, Street 271, Tonle Basak", main.getText().toString());
+        // The stored address is looked up by the uid of the first stored asset, and it carries the
+        // business name and the typed extra location.
+        JsonObject stored = office.find("asset_addresses", "asset_id", office.list("assets").get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals("Motorbike repair", stored.get("business_name").getAsString());
+        assertEquals("Back door of the workshop", stored.get("extend_location").getAsString());
+    }
+
+    /**
+     * An additional location that is already stored is reopened in edit mode by its id; saving a
+     * new text updates that record instead of posting a second one.
+     */
+    @Test
+    public void editingAnAdditionalLocationReplacesItsTextInPlace() throws Exception {
+        ActivityController<AssetsBusinessAddressHistoryActivity> controller = addLandAndOpenBusinessAddresses();
+        RecyclerView rows = controller.get().findViewById(R.id.rv_asset_business_address_history);
+        addAdditionalLocation(controller.get(), 1, "Back door of the workshop");
+        controller.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        String assetId = office.list("assets").get(0).getAsJsonObject().get("uid").getAsString();
+        String addressId = office.find("asset_addresses", "asset_id", assetId).get("uid").getAsString();
+
+        // The edit screen is built directly in edit mode: the stored address's uid as
+        // assetAddressId and isEditMainLocation false.
+        AssetsBusinessExtendAddressEditActivity edit = Robolectric.buildActivity(AssetsBusinessExtendAddressEditActivity.class,
+                new Intent(app, AssetsBusinessExtendAddressEditActivity.class).putExtra("member_id", "2001")
+                        .putExtra("asset_id", assetId).putExtra("assetAddressId", addressId).putExtra("isEditMainLocation", false))
+                .setup().get();
+        choose(edit, 1);
+        ((EditText) edit.findViewById(R.id.et_asset_business_extend_address_location)).setText("Side gate of the workshop");
+        click(edit, R.id.btn_asset_business_extend_address_submit);
+        await(edit::isFinishing);
+
+        // The history still shows one row, and the back office still holds one record, with the
+        // same uid and business but the new text.
+        controller.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, office.list("asset_addresses").size());
+        JsonObject stored = office.find("asset_addresses", "asset_id", assetId);
+        assertEquals(addressId, stored.get("uid").getAsString());
+        assertEquals("Motorbike repair", stored.get("business_name").getAsString());
+        assertEquals("Side gate of the workshop", stored.get("extend_location").getAsString());
+    }
+
+    /**
+     * The edit screen is built directly in add mode: an empty assetAddressId and
+     * isEditMainLocation false.
+     */
+    @Test
+    public void noBusinessOrNoTextForAnAdditionalLocationPostsNothing() {
+        signIn();
+        AssetsBusinessExtendAddressEditActivity add = Robolectric.buildActivity(AssetsBusinessExtendAddressEditActivity.class,
+                new Intent(app, AssetsBusinessExtendAddressEditActivity.class).putExtra("member_id", "2001")
+                        .putExtra("asset_id", "a1").putExtra("assetAddressId", "").putExtra("isEditMainLocation", false))
+                .setup().get();
+        DownSelectEditor select = add.findViewById(R.id.select_asset_business_extend_address_main_location);
+        await(() -> select.getItems() != null && select.getItems().length == 2);
+        // With neither a business nor text, submit shows the input hint; after a business is
+        // chosen but no text is typed, it shows the same hint.
+        click(add, R.id.btn_asset_business_extend_address_submit);
+        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        // Resetting the toast record makes the next assertion see only a toast raised by the
+        // second submit.
+        ShadowToast.reset();
+        choose(add, 0);
+        click(add, R.id.btn_asset_business_extend_address_submit);
+        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        // Neither attempt may post anything, so both the address list and the main-location list
+        // stay empty.
+        assertEquals(0, office.list("asset_addresses").size());
+        assertEquals(0, office.list("asset_main_locations").size());
+    }
+
+    /**
+     * Waits until the drop-down holds exactly two items before selecting by index, so an index
+     * never refers to a list that has not loaded yet.
+     */
+    private static void choose(AssetsBusinessExtendAddressEditActivity edit, int index) {
+        DownSelectEditor select = edit.findViewById(R.id.select_asset_business_extend_address_main_location);
+        await(() -> select.getItems() != null && select.getItems().length == 2);
+        select.setSelectedIndex(index);
+    }
+
+    /**
+     * Signs in, loads the init data, adds a land through the client's asset form for member 2001,
+     * opens its detail and follows the address link. Returns the controller of the business address
+     * history so that pause().resume() can make it reload.
+     */
+    private ActivityController<AssetsBusinessAddressHistoryActivity> addLandAndOpenBusinessAddresses() throws Exception {
         signIn();
         loadInit();
         // The controller is kept so that pause().resume() can later make the list reload and show
@@ -74,76 +188,20 @@
 
         // The history screen is built from the intent the detail screen started when its address
         // was clicked.
-        ActivityController<AssetsBusinessAddressHistoryActivity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 AssetsBusinessAddressHistoryActivity.class, nextIntent(AssetsBusinessAddressHistoryActivity.class)).setup();
-        AssetsBusinessAddressHistoryActivity history = controller.get();
-        RecyclerView rows = history.findViewById(R.id.rv_asset_business_address_history);
-        TextView main = history.findViewById(R.id.tv_asset_business_address_history_location);
-
-        // The main location is set first, by choosing item 0 in the drop-down of the edit screen.
-        click(history, R.id.btn_asset_business_address_history_edit_main_location);
-        AssetsBusinessExtendAddressEditActivity edit = nextScreen(AssetsBusinessExtendAddressEditActivity.class);
-        choose(edit, 0);
-        click(edit, R.id.btn_asset_business_extend_address_submit);
-        await(edit::isFinishing);
-
-        // The top bar's right button opens the same edit screen in add mode; item 1 plus a typed
-        // location form the additional address.
+    }
+
+    /**
+     * Opens the edit screen in add mode from the history's top bar, chooses the business at the
+     * given index, types the location and waits until the screen has submitted and finished.
+     */
+    private void addAdditionalLocation(AssetsBusinessAddressHistoryActivity history, int index, String location) throws Exception {
         click(history, R.id.btn_topbar_right);
         AssetsBusinessExtendAddressEditActivity add = nextScreen(AssetsBusinessExtendAddressEditActivity.class);
-        choose(add, 1);
-        ((EditText) add.findViewById(R.id.et_asset_business_extend_address_location)).setText("Back door of the workshop");
+        choose(add, index);
+        ((EditText) add.findViewById(R.id.et_asset_business_extend_address_location)).setText(location);
         click(add, R.id.btn_asset_business_extend_address_submit);
         await(add::isFinishing);
-
-        // Pause and resume make the history reload, showing one additional row and the main
-        // location chosen before.
-        controller.pause().resume();
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("No. 12, Street 271, Tonle Basak", main.getText().toString());
-        // The stored address is looked up by the uid of the first stored asset, and it carries the
-        // business name and the typed extra location.
-        JsonObject stored = office.find("asset_addresses", "asset_id", office.list("assets").get(0).getAsJsonObject().get("uid").getAsString());
-        assertEquals("Motorbike repair", stored.get("business_name").getAsString());
-        assertEquals("Back door of the workshop", stored.get("extend_location").getAsString());
-    }
-
-    /**
-     * The edit screen is built directly in add mode: an empty assetAddressId and
-     * isEditMainLocation false.
-     */
-    @Test
-    public void noBusinessOrNoTextForAnAdditionalLocationPostsNothing() {
-        signIn();
-        AssetsBusinessExtendAddressEditActivity add = Robolectric.buildActivity(AssetsBusinessExtendAddressEditActivity.class,
-                new Intent(app, AssetsBusinessExtendAddressEditActivity.class).putExtra("member_id", "2001")
-                        .putExtra("asset_id", "a1").putExtra("assetAddressId", "").putExtra("isEditMainLocation", false))
-                .setup().get();
-        DownSelectEditor select = add.findViewById(R.id.select_asset_business_extend_address_main_location);
-        await(() -> select.getItems() != null && select.getItems().length == 2);
-        // With neither a business nor text, submit shows the input hint; after a business is
-        // chosen but no text is typed, it shows the same hint.
-        click(add, R.id.btn_asset_business_extend_address_submit);
-        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the next assertion see only a toast raised by the
-        // second submit.
-        ShadowToast.reset();
-        choose(add, 0);
-        click(add, R.id.btn_asset_business_extend_address_submit);
-        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
-        // Neither attempt may post anything, so both the address list and the main-location list
-        // stay empty.
-        assertEquals(0, office.list("asset_addresses").size());
-        assertEquals(0, office.list("asset_main_locations").size());
-    }
-
-    /**
-     * Waits until the drop-down holds exactly two items before selecting by index, so an index
-     * never refers to a list that has not loaded yet.
-     */
-    private static void choose(AssetsBusinessExtendAddressEditActivity edit, int index) {
-        DownSelectEditor select = edit.findViewById(R.id.select_asset_business_extend_address_main_location);
-        await(() -> select.getItems() != null && select.getItems().length == 2);
-        select.setSelectedIndex(index);
     }
 }
